The tab always opens as a grid. When the user switches to the list or staggered layout, that choice is saved, but it is never read back, so every new visit starts as a grid again. The tab should reopen in the last chosen layout. If no layout has been saved yet, or the saved value is not a known mode, it should still open as a grid.

VIEW_MANAGER_ID is initialised to 2 on every fragment instance. ChangeViewManagerId calls setViewManagerId, which commits the new mode to the "CalvenoGobal" preferences under "ViewManagerId". Nothing reads that key back. getViewManagerId exists for this, but no code calls it. The user's choice is written and then never used, and each new fragment opens as a grid.

The fix is to restore the stored mode in onCreate. That method already runs before onCreateView, and onCreateView passes VIEW_MANAGER_ID to set_icon_menu and to the initial layout branches. Restoring it there means both the icon and the first list follow the saved mode, with no change to the view code.

getViewManagerId currently falls back to 1 when nothing is stored. Used as it is, a first-time user would open in the linear layout instead of today's grid. I'll change its fallback to the current VIEW_MANAGER_ID, which is 2 at that point. The helper is private and has no other caller, so the new default affects only this restore.

The key may also be written elsewhere, since ChangeViewManagerId's comment calls it the store list view option. I'll accept the stored value only when it is 1, 2 or 3. Anything else would drop into the linear branches, and ChangeViewManagerId would then count upward from it, never wrapping when it is above 3.

Two comments state that the first list is always a grid: the field's javadoc and the one above the initial display block. Both need rewording.

Examples. If the stored value is 1, today the tab opens as a grid with the grid icon. After the change it opens with a LinearLayoutManager and the list icon, and the next click moves to 2. If nothing is stored, getViewManagerId returns 2 and the tab opens as a grid, as now. A stored 7 is ignored and the mode stays 2.

A test should cover three cases: no stored key gives mode 2, each of 1, 2 and 3 is restored, and an out-of-range value leaves 2 in place.

@@ -69,8 +69,8 @@
     String SelectedSubject;
     /**
      * View mode: 1 is a linear list, 2 a grid, 3 a staggered grid, and any other value falls to
-     * the linear branches. It starts as 2 each time the fragment object is created, so the first
-     * list is a grid.
+     * the linear branches. It starts as 2, and onCreate replaces it with the mode stored under
+     * "ViewManagerId" when that is 1, 2 or 3, so the first list uses the last chosen mode.
      */
     int VIEW_MANAGER_ID=2;
     RelativeLayout internetLayout;
@@ -95,6 +95,12 @@
         super.onCreate(savedInstanceState);
         cf = new CommonFunctions(getContext());
         qf = new CalvenoFunction(getContext());
+        // Restores the mode the user last chose. A missing or unknown stored value keeps the
+        // default of 2, so the first visit still opens as a grid.
+        int storedViewManagerId = getViewManagerId();
+        if (storedViewManagerId >= 1 && storedViewManagerId <= 3) {
+            VIEW_MANAGER_ID = storedViewManagerId;
+        }
         // A single dialog instance is reused for every fetch. It is shown and hidden rather than
         // recreated.
         loading = cf.getRotatingProgressDialog();
@@ -241,8 +247,8 @@
         });
 
 
-        // Initial display: the argument list in the starting mode, which is 2 (grid) for a new
-        // fragment.
+        // Initial display: the argument list in the starting mode, which is the restored mode, or
+        // 2 (grid) when none is stored.
         if ( VIEW_MANAGER_ID ==2) {
             // use a grid layout manager
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), cf.get_grid_numbers());
@@ -500,7 +506,8 @@
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(Preference, Context.MODE_PRIVATE);
 
-        return sharedPreferences.getInt("ViewManagerId", 1);
+        // Falls back to the current mode, so nothing stored leaves VIEW_MANAGER_ID unchanged.
+        return sharedPreferences.getInt("ViewManagerId", VIEW_MANAGER_ID);
 
 
     }
